The on-press condition takes its touch index from a script expression, and nothing checks that value. A script that computes a negative index, or one past the last touch slot, makes the update throw an array index error, possibly after a touch packet with that index has been queued. Such an index should simply count as not pressed and queue nothing, while valid indices behave as they do today.

p_Update2 casts the value of m_exps[0] to an int and trusts the result. That value comes from a script, so it can be anything the expression produces, such as a counter that runs too far or a subtraction that falls below zero. The first thing to depend on it being a real slot is the lookup in c_Gel.m_pressed, a plain array access. A bad index therefore ends the update with an ArrayIndexOutOfBoundsException, and neither chain gets pumped.

The order makes this slightly worse. The touch packet is handled before the lookup, and its m_index is set straight from the same unchecked number. If touch 0 is hit inside the clip on that frame, a packet with an unusable index is already queued by the time the exception is raised. Whatever processes the queue probably uses m_index to address the same kind of slot, so guarding only the lookup would likely move the failure somewhere harder to trace. Both uses have to respect the same check.

I want one place that turns the expression into an index and decides whether it names a slot. A small private method does that and returns -1 when there is none, so the packet condition and the press test each only ask whether t_which is at least 0. The limit comes from c_Gel.m_pressed.length, so no second slot count has to be kept in step. Clamping to the nearest slot would be wrong: a script asking for touch -1 would start reacting to touch 0. Returning early from the update is no better, because the header says the false chain is pumped whenever this gel is not held, and an index that matches no touch is exactly that case. It also lets a press that was already seen end normally if the expression drifts out of range.

Suppose m_pressed has ten entries. An expression of 1.7 gives 1 under the present lines and still gives 1, so the packet and the comparison are unaffected. An expression of -1 today reaches m_pressed[-1] and throws; with the check t_which is -1, no packet is queued and t_flag is 0. A value of 10 throws today as well and becomes -1 in the same way. Truncation stays towards zero, so -0.5 still means touch 0; I leave that alone because existing scripts may rest on it. The expression is still evaluated once per update.

A test should pin down -1, the array length itself and the last valid slot, each with touch 0 hit inside the clip, checking both the queue and which chain is pumped. It should also hold a gel with a valid index, switch the expression to -1 and confirm the update takes the not-pressed path. Instances are still created through m_Grab_new, for the pool and in the framework setup, and that needs no change. The header comment should mention the new case.

@@ -2,7 +2,8 @@
  * Script condition tied to a touch press. p_Parse allocates a pooled instance that captures one
  * expression, marks it as on-press and leaves it as the pending branch. Each p_Update2 reads that
  * expression as a touch index and may queue a type-4 touch packet. It then pumps the true chain
- * while c_Gel.m_pressed holds this gel, and pumps the false chain otherwise.
+ * while c_Gel.m_pressed holds this gel, and pumps the false chain otherwise. An index with no slot
+ * in c_Gel.m_pressed queues nothing and counts as not pressed.
  */
 package uk.seltedor.newstarcricket;
 
@@ -25,12 +26,20 @@
         c_ParseBranch.m_PendingBranch=(t_pc);
         return 0;
     }
+    // Reads the expression as a touch index, or gives -1 when c_Gel.m_pressed has no such slot.
+    private final int p_GrabTouchIndex(){
+        // The expression is truncated to a touch index, so 1.7 gives 1.
+        int t_index=(int)(this.m_exps[0].p_AsFloat());
+        if(t_index<0 || t_index>=c_Gel.m_pressed.length){
+            return -1;
+        }
+        return t_index;
+    }
     public final int p_Update2(c_Gel t_gel){
-        // The expression is truncated to a touch index, so 1.7 gives 1.
-        int t_which=(int)(this.m_exps[0].p_AsFloat());
+        int t_which=this.p_GrabTouchIndex();
         // Bit 0 of the gel's flags stops new touch packets from being queued, but press tracking
-        // below still runs.
-        if((t_gel.m_flags & 1)==0){
+        // below still runs. An index without a slot must not reach the queue either.
+        if(t_which>=0 && (t_gel.m_flags & 1)==0){
             if(bb_touch.g_GTouchHit2(0,0) && bb_touch.g_GTouchWithinClip()){
                 c_TouchPacket t_packet=c_RenderPool.m_AllocateAndQueue();
                 t_packet.m_gel=t_gel;
@@ -42,7 +51,8 @@
                 t_packet.m_index=t_which;
             }
         }
-        int t_flag=((c_Gel.m_pressed[t_which]==t_gel) ? 1 : 0);
+        // Without a slot there is no press to match, so the condition is simply false.
+        int t_flag=((t_which>=0 && c_Gel.m_pressed[t_which]==t_gel) ? 1 : 0);
         if((t_flag)!=0){
             // Bit 16 records that a press was seen, so the true chain is rearmed only once that
             // press ends.
